The look of the detail row is scattered as bare numbers and repeated calls. The back arrow and the episode icon are drawn by two near-identical blocks. The same text color is looked up in three separate spots, and the row's padding, background strength and icon gap sit inline among composer calls. Anyone restyling the row has to find every copy, and missing one leaves its parts mismatched. Please restructure this so each measurement, the shared color and the icon drawing are stated once. What is drawn, and every existing function signature, must stay exactly as it is today.

The two icon functions are where the duplication is easiest to see. backArrowIcon and episodeRowIcon each pick a drawable, build a tint from new_detail_text_primary, build a modifier from a size, and hand everything to ruc.b with the same long tail of nulls, zeros and flag words. Only two things differ between those blocks: the drawable and the size, 14.0F for the arrow and 20.0F for the episode icon.

The color has the same problem one step wider. yob.k with R$color.new_detail_text_primary is called in both icon blocks and again in labelText, where it goes into textColor. All three parts are meant to match, but nothing in the code ties them together. If someone points the arrow at another color resource and overlooks the label, the result compiles and the row simply looks wrong.

The measurements are harder to read than they should be. In detailSection the chain uses 0.08F, 1.0F, 16.0F and 14.0F, and the spacer after the episode icon uses 12.0F. The 14.0F in the padding step and the 14.0F in the arrow's modifier are the same number with unrelated meanings, so a search for one finds the other. Names are the cheapest way to keep those two apart.

I want three private helpers and a small set of named constants. One helper draws an icon from a drawable and a size, one returns the shared color, and one builds the row's modifier chain from the caller's modifier and onClick. The constants hold the two icon sizes, the gap between icon and label, the background strength and the two padding values. The 1.0F in the chain stays a literal inside its helper, because it is used as a whole and not as a design measurement anyone is likely to tune.

The obvious alternative is to make the icon helper a restartable function like its callers, with its own composer.i key and restart object. I decide against that. It would put an extra group inside each icon, and it would need a restart object that can carry a drawable and a float. The nyc object used here takes the flags and a small number, so it probably cannot. A plain static method that receives the already started el2 leaves the calls in the caller's group, in the same order as now.

Another option is to collapse backArrowIcon and episodeRowIcon into one public function with parameters. That would break anything that replays or calls them by their current names, and nyc distinguishes them by 15 and 16, so its code probably calls both. Keeping the two functions as thin shells, each with its own skip test and restart object, avoids touching any of that.

Call order matters here, because composer calls are positional. In the icon block the color lookup comes first, then the modifier, then ruc.b. The icon helper keeps that sequence, with the lookup now one method call deeper. An ordinary Java call adds nothing to the composer by itself, so the composer should see the same series of calls as before.

The same care applies to the row chain. onClick has to enter on the caller's modifier before the background and the padding, and the comment that explains this belongs with the code it describes, so it moves into the helper's description. The d82.b.getClass() call and the o84.b read move along too, in their current positions, so class initialisation and any failure there happen at the same point. The result still lands in a local called padded, since the rest of the row setup probably reads it under that name.

The flag words passed to ruc.b deserve some caution. The 48 and the 253948 are written out for calls whose drawable and size are fixed, and 48 probably marks the modifier as never changing. Both icon functions pass a constant drawable and a constant size, so that stays true for each call site. It would stop being true if a future caller passed a size that varies between runs, so the helper's comment should say that it takes constants only.

Take backArrowIcon with $changed equal to 1. Today the test receives 1 and true, and if the body runs it calls mzd.j with 14.0F and then ruc.b with the tinted arrow. Afterwards the test receives the same 1 and true, and the helper gets the arrow drawable and BACK_ARROW_SIZE, which is 14.0F, so ruc.b sees equal arguments. With $changed equal to 0 the test receives 0 and false in both versions, and if it declines, composerImpl.G() runs exactly as it does now.

For the row itself, a given modifier and onClick go through f32.c with false and 15, then the background made from d82.g at 0.08F, then mzd.d with 1.0F, then ri3.O with 16.0F and 14.0F. Through the helper the values are identical; only the first and the last two are now read from constants. Since these are static final floats with literal initialisers, the compiler inlines them, so there is not even a field read at run time.

Callers outside this class are unaffected. ComposeDispatcher calls labelText with a text, a composer and updated flags, and that signature is untouched. In labelText only the source of textColor changes, from a direct yob.k call to the shared helper, which returns that same call's value. The new methods and constants are private, so nothing else can start relying on them.

Several comments would otherwise go stale. The descriptions of both icon functions quote 14.0F and 20.0F, and they should point at the constants so the numbers are not kept twice. The overview at the top says each function runs or skips its body and attaches a restart object. That would be false for the private helpers, so it should speak of the public functions and say where the look of the row is kept.

A test for this should pin sameness. The most direct check is a rendering of the row, compared before and after, with one short label, in both light and dark themes if the color resource differs between them. A second check worth having is that the arrow is still smaller than the episode icon, 14.0F against 20.0F, because swapping the two constants is the one slip that compiles cleanly and is easy to miss by eye.

@@ -1,8 +1,12 @@
 /*
  * Builds a clickable detail row out of small restartable functions. detailSection places
- * episodeRowIcon, a spacer, labelText, a weighted gap and backArrowIcon in a row, and all three
- * parts are colored from new_detail_text_primary. Each function runs its body or skips it, then
- * attaches a restart object holding its original arguments so it can be replayed alone.
+ * episodeRowIcon, a spacer, labelText, a weighted gap and backArrowIcon in a row. Each public
+ * function runs its body or skips it, then attaches a restart object holding its original
+ * arguments so it can be replayed alone.
+ *
+ * The look of the row is kept in one place: its measurements are the constants at the top of the
+ * class, and the modifier chain, the icon drawing and the color shared by all three parts are
+ * private helpers at the bottom.
  */
 package unnamed;
 
@@ -10,21 +14,26 @@
 import com.melvonex.android.shorts.ui.R$drawable;
 
 public abstract class ShortsDetailComponents {
+    // Sizes of the leading and the trailing icon.
+    private static final float EPISODE_ICON_SIZE = 20.0F;
+    private static final float BACK_ARROW_SIZE = 14.0F;
+    // Spacer between the episode icon and the label.
+    private static final float ICON_LABEL_GAP = 12.0F;
+    // Background strength and padding of the row itself. ROW_PADDING_Y equals BACK_ARROW_SIZE only
+    // by coincidence; the two may change independently.
+    private static final float ROW_BACKGROUND_ALPHA = 0.08F;
+    private static final float ROW_PADDING_X = 16.0F;
+    private static final float ROW_PADDING_Y = 14.0F;
+
     /**
-     * Draws baseline_arrow_back_ios_24 with a modifier built from 14.0F and a tint made from
-     * new_detail_text_primary.
+     * Draws baseline_arrow_back_ios_24 at BACK_ARROW_SIZE through detailIcon, which supplies the
+     * shared tint.
      */
     public static final void backArrowIcon(vk2 composer, int $changed) {
         el2 composerImpl = composer.i(-292709691);
         if (composerImpl.r($changed & 1, $changed != 0)) {
             gma traceMarker = gl2.a_3;
-            int iconRes = R$drawable.baseline_arrow_back_ios_24;
-            f51 tint = f82.a(f51.d, yob.k(composerImpl, R$color.new_detail_text_primary));
-            b59.a modifierCompanion = b59.a_3;
-            n84 dpCompanion = o84.b;
-            b59 iconModifier = mzd.j(modifierCompanion, 14.0F);
-            ruc.b(iconRes, iconModifier, null, null, null, null, null, null, null, null, 0.0F, tint, 0, false,
-                    composerImpl, 48, 0, 253948);
+            detailIcon(composerImpl, R$drawable.baseline_arrow_back_ios_24, BACK_ARROW_SIZE);
         } else {
             composerImpl.G();
         }
@@ -50,13 +59,7 @@
         // masked to 144, so the row runs.
         if (composerImpl.r(dirty & 1, (dirty & 0x93) != 146)) {
             gma traceMarker = gl2.a_3;
-            // onClick enters the chain first, on the caller's modifier, before the background and
-            // padding steps.
-            b59 clickable = f32.c(modifier, false, null, null, onClick, 15);
-            d82.b.getClass();
-            b59 background = mzd.d(ri3.u(clickable, d82.b(d82.g, 0.08F), sdc.a), 1.0F);
-            n84 dpCompanion = o84.b;
-            b59 padded = ri3.O(background, 16.0F, 14.0F);
+            b59 padded = detailRowModifier(modifier, onClick);
             jm.a_3.getClass();
             k31 verticalAlignment = jm.a.l;
             xf0.a.getClass();
@@ -84,7 +87,7 @@
             // Row content: episode icon, label, flexible gap, trailing arrow.
             episodeRowIcon(composerImpl, 0);
             b59.a modifierCompanion = b59.a_3;
-            fub.a(composerImpl, mzd.n(modifierCompanion, 12.0F));
+            fub.a(composerImpl, mzd.n(modifierCompanion, ICON_LABEL_GAP));
             // Forwards only label's field (dirty & 0xe), so labelText can skip when the label is
             // unchanged.
             labelText(label, composerImpl, dirty & 0xe);
@@ -103,20 +106,14 @@
     }
 
     /**
-     * Built the same way as backArrowIcon, but draws ic_short_episode_row with 20.0F; the two
-     * restart objects differ only in their second argument, 16 here and 15 there.
+     * Built the same way as backArrowIcon, but draws ic_short_episode_row at EPISODE_ICON_SIZE;
+     * the two restart objects differ only in their second argument, 16 here and 15 there.
      */
     public static final void episodeRowIcon(vk2 composer, int $changed) {
         el2 composerImpl = composer.i(-332800262);
         if (composerImpl.r($changed & 1, $changed != 0)) {
             gma traceMarker = gl2.a_3;
-            int iconRes = R$drawable.ic_short_episode_row;
-            f51 tint = f82.a(f51.d, yob.k(composerImpl, R$color.new_detail_text_primary));
-            b59.a modifierCompanion = b59.a_3;
-            n84 dpCompanion = o84.b;
-            b59 iconModifier = mzd.j(modifierCompanion, 20.0F);
-            ruc.b(iconRes, iconModifier, null, null, null, null, null, null, null, null, 0.0F, tint, 0, false,
-                    composerImpl, 48, 0, 253948);
+            detailIcon(composerImpl, R$drawable.ic_short_episode_row, EPISODE_ICON_SIZE);
         } else {
             composerImpl.G();
         }
@@ -144,7 +141,7 @@
             gma traceMarker = gl2.a_3;
             ip8.a.getClass();
             y2f baseStyle = ip8.c(composerImpl).o;
-            long textColor = yob.k(composerImpl, R$color.new_detail_text_primary);
+            long textColor = detailTextColor(composerImpl);
             un5.b.getClass();
             q1f.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     y2f.a(baseStyle, textColor, 0L, un5.f, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl,
@@ -157,4 +154,37 @@
             scope.d = new z20(str, i, 11);
         }
     }
+
+    /**
+     * Builds the modifier chain of the row. onClick enters first, on the caller's modifier, before
+     * the background and padding steps.
+     */
+    private static final b59 detailRowModifier(b59 modifier, dt5 onClick) {
+        b59 clickable = f32.c(modifier, false, null, null, onClick, 15);
+        d82.b.getClass();
+        b59 background = mzd.d(ri3.u(clickable, d82.b(d82.g, ROW_BACKGROUND_ALPHA), sdc.a), 1.0F);
+        n84 dpCompanion = o84.b;
+        return ri3.O(background, ROW_PADDING_X, ROW_PADDING_Y);
+    }
+
+    /**
+     * Draws iconRes at the given size in the shared detail color. It starts no group of its own, so
+     * it must be called from a function that has one. Pass only constants for iconRes and size: the
+     * flag words handed to ruc.b assume fixed arguments.
+     */
+    private static final void detailIcon(el2 composerImpl, int iconRes, float size) {
+        f51 tint = f82.a(f51.d, detailTextColor(composerImpl));
+        b59.a modifierCompanion = b59.a_3;
+        n84 dpCompanion = o84.b;
+        b59 iconModifier = mzd.j(modifierCompanion, size);
+        ruc.b(iconRes, iconModifier, null, null, null, null, null, null, null, null, 0.0F, tint, 0, false,
+                composerImpl, 48, 0, 253948);
+    }
+
+    /**
+     * The one color used by both icons and the label.
+     */
+    private static final long detailTextColor(el2 composerImpl) {
+        return yob.k(composerImpl, R$color.new_detail_text_primary);
+    }
 }
